Every value is compared and hashed field by field on every call. DiffUtil-style diffing compares old and new items with equals on each list update. Items that share a key, such as a scanned file whose install state moved on, also share a long key and title, so every comparison walks both strings in full before it reaches the part that differs. hashCode refolds all four fields, including the hashes of Game and ScannedGameFile, on every call.

Comparing unequal items should be cheap and hashing should cost next to nothing. Equality results and hash values must stay exactly as they are.

Today the class stores four final fields. Its hashCode folds them every time it is called: the key's hash times 31 plus the title's hash, times 31, plus the game's hash or 0, times 31, plus the scanned file's hash or 0. Its equals first checks identity and type. It then compares key, title, game and scannedFile in that order through Intrinsics.areEqual and stops at the first field that differs.

The list adapter compares items by key to decide whether two entries are the same item. Beyond that, a DiffUtil callback most likely decides whether the contents changed by calling equals on the whole value. That comparison runs for every item on every list submission, and lists get resubmitted whenever the library or a scan state changes.

The costly case is the one that matters most: an old item and a new item with the same key but a changed scanned file. Take "scan_fp" with title "Alpha" and a scanned file in state INSTALL, compared with the same key and title but state INSTALLING. The current equals runs String.equals on "scan_fp" across all seven characters. It then runs String.equals on "Alpha" across all five, finds both games null, and only then calls scannedFile.equals, which presumably compares that object's own fields until it reaches the status. Real keys are built from a fingerprint or an id, and real titles are full game names, so the strings walked are usually much longer than in this example.

Every field is final, and the value never changes after construction. The hash can therefore be folded once in the constructor, kept in a private final int, and returned directly from hashCode. Equals can then compare the two stored hashes before anything else. Equal values must have equal hashes, so unequal hashes prove the values differ, and equals can return false without touching a string or calling Game.equals or ScannedGameFile.equals. In the INSTALL versus INSTALLING example, the two items end up with different stored hashes unless the scanned files' hashes happen to collide after folding. Equals then answers false after one int comparison. When the hashes match, equals falls through to the same field-by-field comparison as before, so a true result is still confirmed in full.

The code suggests another option: compute the hash lazily on first use, the way String does, with 0 as a "not yet computed" marker. I prefer the eager version. A lazy field cannot be final, and the diffing may run on a background thread while the adapter reads items on the main thread. A final field gets safe publication for free. With a lazy field I would be relying on a benign race that is harder to reason about. Equals also needs the hash of both sides on every call, so lazy computation would add a branch to every comparison and save nothing. The eager cost is one fold per item, paid where the view model builds items, and that happens far less often than comparisons.

Reordering the comparisons in equals to check scannedFile or game before the strings is also tempting. But that only moves the cost: those objects' own equals may well be more expensive than a string comparison, and the order would then depend on guesses about the other classes. The stored-hash check is cheaper than any field comparison and does not depend on those guesses.

The fold moves into a private static helper that takes the four values explicitly. The formula, the multiplier 31 and the null-as-0 rule are copied unchanged, so hashCode returns exactly the value it returns today for every input. The helper is called at the end of the primary constructor, after checkNotNullParameter has rejected a null key or title, so calling hashCode on them inside the fold is safe. The masked default-argument constructor delegates to the primary one and gets the hash with no extra work. The new field is private, so none of the public fields, getters or constructors that callers use change. toString stays as it is and does not print the hash.

One assumption has to hold, and it probably does but still needs checking: Game and ScannedGameFile must not change their hash after being placed in an item. If either were mutable and changed later, the stored hash would go stale. Equals could then answer false where it answers true today. Their hashes would already be unreliable in hash-based collections under the current code, so this is not a new class of bug, but it does make the assumption matter more.

The comments need to stay truthful. The class header should say that the hash is folded once and that equals uses it as an early rejection. The comment in hashCode should say that it returns the stored value. The comment in equals should say that it checks the hashes before comparing fields in order. The remaining part of the equals comment, about stopping at the first difference and nulls counting as equal, still holds.

A test should pin down three things. First, two items built from identical arguments, including the null game and null scanned file combination, are equal and report the same hashCode as before. Second, items that differ only in the scanned file's state are unequal. Third, hashCode for a fixed key, title and pair of nulls equals the value the old formula gives. The existing adapter tests that submit "scan_fp" with INSTALL and then INSTALLING already depend on that inequality and should keep passing as they are.

@@ -1,7 +1,8 @@
 /*
  * Immutable value pairing a required key and title with an optional Game and an optional
  * ScannedGameFile. equals, hashCode and toString cover all four fields, and the last two may be
- * null.
+ * null. Since every field is final, the hash is folded once at construction; equals uses it to
+ * reject unequal values before comparing any field.
  */
 package app.garvorix;
 
@@ -16,6 +17,8 @@
    public final String title;
    public final Game game;
    public final ScannedGameFile scannedFile;
+   // Folded once in the constructor from the four final fields; read by hashCode and equals.
+   private final int hash;
 
    public GamuHomeGame(String key, String title, Game game, ScannedGameFile scannedFile) {
       // A null key or title is rejected here; game and scannedFile may be null.
@@ -25,6 +28,15 @@
       this.title = title;
       this.game = game;
       this.scannedFile = scannedFile;
+      this.hash = computeHash(key, title, game, scannedFile);
+   }
+
+   // Folds key, title, game and scannedFile with multiplier 31, counting null as 0. Called once
+   // from the constructor, after key and title have been checked for null.
+   private static int computeHash(String key, String title, Game game, ScannedGameFile scannedFile) {
+      int result = (key.hashCode() * 31 + title.hashCode()) * 31;
+      result = (result + (game == null ? 0 : game.hashCode())) * 31;
+      return result + (scannedFile != null ? scannedFile.hashCode() : 0);
    }
 
    // Default-argument constructor: mask bits 4 and 8 leave game and scannedFile null.
@@ -57,18 +69,15 @@
 
    @Override
    public int hashCode() {
-      // Folds key, title, game and scannedFile with multiplier 31, counting null as 0, so objects
-      // that are equal by equals hash alike.
-      int result = (this.key.hashCode() * 31 + this.title.hashCode()) * 31;
-      Game game = this.game;
-      result = (result + (game == null ? 0 : game.hashCode())) * 31;
-      ScannedGameFile scannedFile = this.scannedFile;
-      return result + (scannedFile != null ? scannedFile.hashCode() : 0);
+      // Returns the value folded once in the constructor, so objects that are equal by equals hash
+      // alike without refolding the fields on every call.
+      return this.hash;
    }
 
    @Override
    public boolean equals(Object other) {
-      // Compares the fields in order and stops at the first difference; Intrinsics.areEqual counts
+      // Rejects at once when the stored hashes differ, since equal values always hash alike. Then
+      // compares the fields in order and stops at the first difference; Intrinsics.areEqual counts
       // two nulls as equal.
       if (this == other) {
          return true;
@@ -76,7 +85,9 @@
          return false;
       } else {
          GamuHomeGame that = (GamuHomeGame)other;
-         if (!Intrinsics.areEqual(this.key, that.key)) {
+         if (this.hash != that.hash) {
+            return false;
+         } else if (!Intrinsics.areEqual(this.key, that.key)) {
             return false;
          } else if (!Intrinsics.areEqual(this.title, that.title)) {
             return false;
